When a user drills down through the region or department pick list, every deeper screen shows only the general label for its kind in the header. After tapping a region and landing on the next list, nothing on the screen says which region those entries belong to, so a mistaken tap is easy to miss. A list opened from a tapped entry should show that entry's name in the header next to the existing label. Lists opened directly from other screens should keep today's plain header, and the choice handed back should stay as it is.

Each level of this pick list is another instance of the same activity. When a region or a department with children is tapped, the click handler builds an intent holding "type", "resouce" and "id" and starts UserForUpdateTitleActivity again. The id is enough to query the next list, but the name the user just tapped is left behind, so the new screen has no way to say where it came from.

The header is set in initViews from the type alone, as the 头衔 branch does with a literal string. Two instances of the same type therefore look identical at the top. Take a region row named 广东 with hasMore "1". Under the present lines the next screen receives type 0 and the id of 广东, and its header is whatever label type 0 has. If the user meant 广西 and hit the row beside it, only the entries themselves hint at the mistake.

The name is already at hand: the tapped CityInfo carries region_name beside region_id. So the fix is to send it along as one more extra, "parent_name", and let the receiving screen use it. The alternative is to have the new level look the name up from its id, but that would need another request and would leave the header incomplete until the answer arrived. Passing the string costs nothing and works before any data loads.

Three intents need the extra: the deeper region level, the hospital list under a leaf region, and the deeper department level. They differ only in the type they send and the request code they use. Adding the same line to three copies invites one of them to drift, so I put the construction in a private openNextLevel that takes the next type, the tapped row and the request code. The handler then says just openNextLevel(0, row, 0), openNextLevel(1, row, 0) or openNextLevel(2, row, 1). The request codes must stay 0 for both region cases and 1 for departments, because the result handling probably distinguishes them, and "resouce" keeps its 0.

On the receiving side I prefer a single step after the type branches to a condition inside each branch. It reads "parent_name", and if that is not empty it takes the text already in the header and appends the name in full-width brackets. The label comes first, so the kind of list should still be readable if a long name gets cut off. With a label of 医院 and a tapped region 海淀, the header becomes 医院（海淀）; in the 广东 case, the name 广东 now follows the region label in the same way.

I show only the immediate parent and not the whole chain. A full path would grow with each level, and the header probably has little room, especially where it shares the bar with a button. The immediate parent is also the entry the last tap chose, which is exactly what the user wants to confirm.

The edge cases are mostly about a missing name. AboutMeUserCenterActivity and UserRegister02Activity both open this screen themselves, and they presumably send no "parent_name", so the extra comes back null, TextUtils.isEmpty is true and the header is left alone. A row whose region_name is null or empty ends the same way, with no empty brackets. The appending happens in the view setup and not in the loading step, so it does not depend on a request succeeding. Rows that are returned directly, such as a leaf department, still put only "id" and "content" in the result.

A test should start the activity with type 1 and "parent_name" 海淀 and expect the name in brackets after the label, then start it without the extra and expect the label alone. It should also tap a region with hasMore "1", a leaf region and a department with children, and check that the started intent carries types 0, 1 and 2 with request codes 0, 0 and 1, the row's id, and the row's name. The class comment describes what the header shows, so it should mention the parent's name as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a pick list chosen by the "type" extra (regions, hospitals, departments or
  * titles) and returns the user's choice as "id" and "content" extras. initViews reads type and id,
- * sets the header and wires the list; initData then requests the matching data through getData,
+ * sets the header (with the parent's name on a deeper level) and wires the list; initData then
+ * requests the matching data through getData,
  * and refresh fills the list from the answer. Tapping an item either returns its id and name with
  * setResult and finishes, or opens another instance of this activity one level deeper with
  * startActivityForResult. onActivityResult passes a child's choice back up, so the selection
@@ -102,6 +103,14 @@
             ((TextView) findViewById(R.id.head_layout_tv)).setText("头衔");
         }
 
+        // A level opened from a tapped row names that row after the label, for example
+        // "医院（海淀）". Without the extra the plain label stays.
+        String parentName = it.getStringExtra("parent_name");
+        if (!TextUtils.isEmpty(parentName)) {
+            TextView headTv = (TextView) findViewById(R.id.head_layout_tv);
+            headTv.setText(headTv.getText() + "（" + parentName + "）");
+        }
+
         ListView listView = (ListView) findViewById(R.id.listView);
         cList = new ArrayList<>();
         // The adapter also gets the type, so it can lay out rows differently for each kind of
@@ -119,17 +128,9 @@
                 // province screen does the same.
                 if (UserForUpdateTitleActivity.this.type == 0) {
                     if ("1".equals(cList.get(pos).hasMore)) {
-                        Intent it = new Intent(mContext, UserForUpdateTitleActivity.class);
-                        it.putExtra("type", 0);
-                        it.putExtra("resouce", 0);
-                        it.putExtra("id", cList.get(pos).region_id);
-                        startActivityForResult(it, 0);
-                    } else {
-                        Intent it = new Intent(mContext, UserForUpdateTitleActivity.class);
-                        it.putExtra("type", 1);
-                        it.putExtra("resouce", 0);
-                        it.putExtra("id", cList.get(pos).region_id);
-                        startActivityForResult(it, 0);
+                        openNextLevel(0, cList.get(pos), 0);
+                    } else {
+                        openNextLevel(1, cList.get(pos), 0);
                     }
 
                 } else if (1 == UserForUpdateTitleActivity.this.type) {
@@ -143,11 +144,7 @@
                     // A department with sub-departments opens another department level with
                     // request code 1; a leaf department is returned directly.
                     if ("1".equals(cList.get(pos).hasMore)) {
-                        Intent it = new Intent(mContext, UserForUpdateTitleActivity.class);
-                        it.putExtra("type", 2);
-                        it.putExtra("resouce", 0);
-                        it.putExtra("id", cList.get(pos).region_id);
-                        startActivityForResult(it, 1);
+                        openNextLevel(2, cList.get(pos), 1);
                     } else {
                         Intent it = new Intent();
                         it.putExtra("id", cList.get(pos).region_id);
@@ -181,6 +178,19 @@
         } else if (3 == type) {
             getWorkTitle();
         }
+    }
+
+    /**
+     * Opens another instance of this screen for the tapped row. The row's name goes along so that
+     * the new level can show it in its header; the answer comes back under requestCode.
+     */
+    private void openNextLevel(int nextType, CityInfo parent, int requestCode) {
+        Intent it = new Intent(mContext, UserForUpdateTitleActivity.class);
+        it.putExtra("type", nextType);
+        it.putExtra("resouce", 0);
+        it.putExtra("id", parent.region_id);
+        it.putExtra("parent_name", parent.region_name);
+        startActivityForResult(it, requestCode);
     }
 
     // 获取下级地区
